When the editor activity is recreated while its state is retained, for example on a configuration change, the initial tool sequence starts again from the beginning. A user who has already passed the forced trim and crop steps is sent back to the trim tool the next time an initial tool is requested.

The sequence should continue where it was: the same tools in the same order, with those already shown not opening again. An editor that starts without a retained instance should still begin the sequence from the start, exactly as it does today.

The order in which the editor opens its first tools is held in two private members. `toolIndex` is a plain field that starts at 0, and `initialTools` is a lazy list that is built the first time it is read. Each call to `showNextInitialTool` opens the entry at `toolIndex` and then increments it. Within one activity instance this works, because the list stays fixed and the index only moves forward.

The trouble begins when Android recreates the activity. Both members belong to the instance, so the new `EditorActivity` has `toolIndex` at 0 and an unread lazy list. Yet `onCreate` already distinguishes a fresh launch from a recreation: it calls `onEditorStarted` only when `lastCustomNonConfigurationInstance` is null. The editor therefore knows that it is continuing, but its initial tool sequence does not.

Take a 90 s video with a 60 s `maximumDuration`, a trim mode of `IF_NEEDED`, a crop ratio that does not match, and a configured initial tool X. The first call builds the list with the trim tool, the transform tool and X, and opens the trim tool. The second call opens the transform tool and leaves `toolIndex` at 2. If the activity is recreated at that point, a third call under the present code rebuilds the list with the index at 0 and replaces the current tool with the trim tool. The user has to go through the trim step again, and X is pushed further back.

The obvious small remedy is to carry only `toolIndex` across. That is not enough, because the list depends on conditions that the tools themselves change. Once the user has cropped the picture in the transform tool, `isCropRatioMismatched` probably returns false, so a rebuilt list holds only the trim tool and X. With the index restored as 2, `getOrNull(2)` on that two-entry list returns null, and X never opens. The ids and the index only make sense together, so I save both.

With both values saved, the same example works out as it should. The saved list has three ids and the saved index is 2, so the first call after the recreation opens X and moves the index to 3. A further call finds nothing at index 3 and does nothing, which is also what happens when the activity is never recreated.

I use the instance state bundle as the carrier. The retained non-configuration object is the other candidate, but its content is decided by the base activity, and changing what it holds could break whatever reads it there. A string list and an int fit a `Bundle` directly. The override of `onSaveInstanceState` calls the superclass first, so whatever the base class stores is still stored, and the two key names carry a prefix to keep them apart from other keys.

The bundle also arrives after process death, when nothing is retained. I deliberately do not restore the sequence in that case. `onCreate` treats that situation as a fresh start and calls `onEditorStarted`, and I cannot assume that the tool which was open comes back with it. Skipping a forced trim step because an earlier process had opened it would be worse than showing it twice. So the restore depends on the same condition as `onEditorStarted`, which I read once into `isRetained`.

The place of the restore matters too. It has to happen before `initializeViews`, because that method probably registers the activity for events, and such an event could request the next initial tool. If the list were built at that moment, the restored values would come too late. Putting the restore directly after `super.onCreate` avoids this.

A lazy property cannot be assigned from a bundle, and reading it while saving would build the list just to store it. Building early is harmful, since the video duration or the crop state may not be settled yet. I therefore turn `initialTools` into a nullable field that stays null until it is either built or restored. If it is still null when the state is saved, nothing is written, and the next instance builds the list on first use, as a fresh editor does.

Building the list then becomes an ordinary function, and I take the opportunity to split the nested block. Today the trim decision, the choice between the composition and trim tools, and the crop decision all sit inside one `apply`, with another lazy value inside it. In the new form `findForcedTrimToolId` and `findForcedTransformToolId` each return one id or null, and `createInitialTools` joins them with the configured tool through `listOfNotNull`. The arguments are evaluated in the order in which they are written, so the order of the entries stays trim or composition, transform, configured tool.

The conditions themselves do not change. `ALWAYS` still forces the tool regardless of length, and `IF_NEEDED` still uses a strict comparison, so a video of exactly 60 s with a 60 s maximum is not forced. With the composition feature on, the composition tool still wins if the menu lists it, then the trim tool, and otherwise the composition id is used. Each lookup keeps its own catch for `NoClassDefFoundError`, so a build without the trim classes loses only that entry. The menu is still read for the trim choice only when a trim mode applies; the differences are that a short video in `IF_NEEDED` mode no longer causes that read, and neither does a forced trim without the composition feature.

In `showNextInitialTool` the index still moves only after `replaceToolById` has returned, so a call that throws does not count its tool as shown. The check for single tool mode stays in front, so in that mode the list is never built and nothing is saved for it. An empty list is a valid state as well: it is saved as empty and restored as empty, and it is not mistaken for a list that has never been built.

For other code nothing changes in shape. `PhotoEditorActivity` inherits the new behaviour without any work, and the export tasks call only `internalStartExport`, `shouldCloseOnResult` and `setResultAndBroadcast`, none of which is involved. The members I replace are private. One thing still has to be checked: a subclass that overrides `onSaveInstanceState` must call the superclass method, or the sequence falls back to starting over.

A test should recreate the activity after two of three initial tools have opened, and assert that the next call opens the third and that a fourth call opens nothing. A second test should make the crop ratio match before the recreation, since that is the case in which saving the index alone would fail. A third should recreate before any tool has been requested and expect the full sequence. The last one should pass a saved bundle without a retained instance and expect the sequence to begin with its first tool.

@@ -6,7 +6,8 @@
  * and ends in onResultReady, which queues ResultSavingTask; that task hands the built result back
  * to setResultAndBroadcast. Every cancel path goes through finishWithCanceledResult, which
  * releases the state handler before finishing. rootView and menuState are valid only after
- * initializeViews has run.
+ * initializeViews has run. The initial tool sequence is built by the first showNextInitialTool call
+ * and is carried over, with its position, when a retained editor is recreated.
  */
 package ly.img.android.pesdk.ui.activity
 
@@ -91,75 +92,10 @@
     private var toolIndex = 0
 
     /**
-     * Built on first use and fixed afterwards, in this order: trim or composition tool, transform
-     * tool, then the menu's configured initial tool. Each feature block catches
-     * NoClassDefFoundError, so a build without trim or transform classes skips that entry instead
-     * of crashing.
-     */
-    private val initialTools by lazy {
-        mutableListOf<String>().apply {
-            try {
-                if (stateHandler.hasFeature(Feature.TRIM)) {
-
-                    // With the composition feature on, the composition tool wins if the menu lists
-                    // it, then trim if listed, and otherwise the composition id is used anyway.
-                    // Without that feature it is always the trim tool. Being lazy, the menu is
-                    // read only when a trim mode needs the tool.
-                    val tool: String? by lazy {
-                        val toolList = stateHandler[UiConfigMainMenu::class].toolList
-                        if (stateHandler.hasFeature(Feature.COMPOSITION)) {
-                            toolList.findById("imgly_tool_composition")?.id
-                                ?: toolList.findById("imgly_tool_trim")?.id
-                                ?: "imgly_tool_composition"
-                        } else {
-                            "imgly_tool_trim"
-                        }
-                    }
-
-                    stateHandler[TrimSettings::class].also { trimSettings ->
-                        when {
-                            // ALWAYS queues the tool whatever the video length.
-                            trimSettings.forceTrimMode == TrimSettings.ForceTrim.ALWAYS -> {
-                                tool?.also { id -> add(id) }
-                            }
-                            // IF_NEEDED queues it only for a video longer than maximumDuration.
-                            // For example, a 90 s video with a 60 s maximum gets the tool, while a
-                            // 30 s one does not; any other mode queues nothing.
-                            trimSettings.forceTrimMode == TrimSettings.ForceTrim.IF_NEEDED -> {
-                                tool?.takeIf {
-                                    stateHandler[VideoState::class].duration > trimSettings.maximumDuration
-                                }?.also { id -> add(id) }
-                            }
-                        }
-                    }
-                }
-            } catch (noClassDefFound: NoClassDefFoundError) {
-            }
-
-            try {
-                if (stateHandler.hasFeature(Feature.TRANSFORM)) {
-                    stateHandler[UiConfigAspect::class].also {
-                        when {
-                            // SHOW_TOOL_ALWAYS queues the transform tool unconditionally.
-                            it.Z() === UiConfigAspect.ForceCrop.SHOW_TOOL_ALWAYS ->
-                                add(UiConfigMainMenu.TRANSFORM_TOOL_ID)
-                            // SHOW_TOOL_WHEN_CROP_UNMATCHED queues it only when TransformSettings
-                            // reports a mismatched crop ratio; any other value queues nothing.
-                            it.Z() === UiConfigAspect.ForceCrop.SHOW_TOOL_WHEN_CROP_UNMATCHED &&
-                                stateHandler.getStateModel(TransformSettings::class.java).isCropRatioMismatched() ->
-                                add(UiConfigMainMenu.TRANSFORM_TOOL_ID)
-                        }
-                    }
-                }
-            } catch (noClassDefFound: NoClassDefFoundError) {
-            }
-
-            // Added last, so forced trim and crop steps come before it; a null id adds nothing.
-            stateHandler[UiConfigMainMenu::class].getInitialTool()?.also { id ->
-                add(id)
-            }
-        }
-    }
+     * Ids of the initial tools in the order they open. Null until showNextInitialTool builds the
+     * list or onCreate restores it for a retained editor; fixed afterwards.
+     */
+    private var initialTools: List<String>? = null
 
     /**
      * [applyScreenOrientation] set the screen orientation based on your [UIConfigScreenOrientation] settings.
@@ -456,11 +392,19 @@
 
         super.onCreate(savedInstanceState)
 
+        // Without a retained instance the editor starts over, and so does the initial tool
+        // sequence. The restore comes before initializeViews registers for events, so that no
+        // event can request a tool from a sequence that is about to be replaced.
+        val isRetained = lastCustomNonConfigurationInstance != null
+        if (isRetained && savedInstanceState != null) {
+            restoreInitialTools(savedInstanceState)
+        }
+
         initializeViews()
 
-        // Null on a fresh launch, so onEditorStarted fires once and is skipped when an instance
-        // was retained across recreation.
-        if (lastCustomNonConfigurationInstance == null) {
+        // onEditorStarted fires once on a fresh launch and is skipped when an instance was
+        // retained across recreation.
+        if (!isRetained) {
             stateHandler[EditorShowState::class].onEditorStarted()
         }
     }
@@ -503,6 +447,21 @@
         } catch (exception: Exception) {
             // Dont crash
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ids are saved along with the index, because a list built later can differ, for
+        // example once the crop ratio matches. A list that was never built is not saved.
+        initialTools?.also {
+            outState.putStringArrayList(STATE_INITIAL_TOOLS, ArrayList(it))
+            outState.putInt(STATE_TOOL_INDEX, toolIndex)
+        }
+    }
+
+    private fun restoreInitialTools(savedState: Bundle) {
+        initialTools = savedState.getStringArrayList(STATE_INITIAL_TOOLS) ?: return
+        toolIndex = savedState.getInt(STATE_TOOL_INDEX)
     }
 
     /**
@@ -610,7 +569,8 @@
     }
 
     /**
-     * [showNextInitialTool] show the next tool according to the initial tool list
+     * [showNextInitialTool] show the next tool according to the initial tool list. A retained editor
+     * continues the list where it was before the activity was recreated.
      */
     @MainThread
     open fun showNextInitialTool() {
@@ -619,9 +579,72 @@
 
         // Each call opens the next queued tool and advances. With [trim, transform, X], three
         // calls open them in order and a fourth does nothing.
-        initialTools.getOrNull(toolIndex)?.also {
+        val tools = initialTools ?: createInitialTools().also { initialTools = it }
+        tools.getOrNull(toolIndex)?.also {
             menuState.replaceToolById(it)
             toolIndex++
+        }
+    }
+
+    /**
+     * Lists the forced trim or composition tool, the forced transform tool and the menu's configured
+     * initial tool, in this order. An entry that does not apply is null and is left out.
+     */
+    private fun createInitialTools(): List<String> = listOfNotNull(
+        findForcedTrimToolId(),
+        findForcedTransformToolId(),
+        stateHandler[UiConfigMainMenu::class].getInitialTool()
+    )
+
+    /**
+     * Returns null when no trim step is forced, or when the build has no trim classes.
+     */
+    private fun findForcedTrimToolId(): String? {
+        try {
+            if (!stateHandler.hasFeature(Feature.TRIM)) return null
+
+            val trimSettings = stateHandler[TrimSettings::class]
+            val isForced = when {
+                // ALWAYS forces the tool whatever the video length.
+                trimSettings.forceTrimMode == TrimSettings.ForceTrim.ALWAYS -> true
+                // IF_NEEDED forces it only for a video longer than maximumDuration. For example, a
+                // 90 s video with a 60 s maximum gets the tool, while a 30 s one does not.
+                trimSettings.forceTrimMode == TrimSettings.ForceTrim.IF_NEEDED ->
+                    stateHandler[VideoState::class].duration > trimSettings.maximumDuration
+                else -> false
+            }
+            if (!isForced) return null
+
+            // With the composition feature on, the composition tool wins if the menu lists it, then
+            // trim if listed, and otherwise the composition id is used anyway.
+            if (!stateHandler.hasFeature(Feature.COMPOSITION)) return "imgly_tool_trim"
+            val toolList = stateHandler[UiConfigMainMenu::class].toolList
+            return toolList.findById("imgly_tool_composition")?.id
+                ?: toolList.findById("imgly_tool_trim")?.id
+                ?: "imgly_tool_composition"
+        } catch (noClassDefFound: NoClassDefFoundError) {
+            return null
+        }
+    }
+
+    /**
+     * Returns null when no crop step is forced, or when the build has no transform classes.
+     */
+    private fun findForcedTransformToolId(): String? {
+        try {
+            if (!stateHandler.hasFeature(Feature.TRANSFORM)) return null
+
+            val aspectConfig = stateHandler[UiConfigAspect::class]
+            val isForced = when {
+                aspectConfig.Z() === UiConfigAspect.ForceCrop.SHOW_TOOL_ALWAYS -> true
+                // Forces the tool only when TransformSettings reports a mismatched crop ratio.
+                aspectConfig.Z() === UiConfigAspect.ForceCrop.SHOW_TOOL_WHEN_CROP_UNMATCHED ->
+                    stateHandler.getStateModel(TransformSettings::class.java).isCropRatioMismatched()
+                else -> false
+            }
+            return if (isForced) UiConfigMainMenu.TRANSFORM_TOOL_ID else null
+        } catch (noClassDefFound: NoClassDefFoundError) {
+            return null
         }
     }
 
@@ -649,4 +672,12 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /**
+         * Instance state keys of the initial tool ids and of the index of the next one to open.
+         */
+        private const val STATE_INITIAL_TOOLS = "EditorActivity.initialTools"
+        private const val STATE_TOOL_INDEX = "EditorActivity.toolIndex"
+    }
 }
